The change-password screen accepts a "new" password that is identical to the old one. It passes validation and a change request goes out that changes nothing, with no word to the user. The mismatch error is also unreliable. It lands on the confirmation field without moving focus there, so the message may show as a bare icon. It also survives later attempts: if the user fixes the mismatch by editing the new-password field, the confirm field keeps its stale error even though the form now passes. Validation should reject an unchanged password, point clearly at the field at fault, and never leave outdated errors behind.

Today `validated` runs `FormValidator.validate` with a `SimpleErrorPopupCallback`. Only when every annotation rule passes does it compare the new password with its confirmation through `StringUtils.equals`. A mismatch calls `setError` on `txtPasswdNewConfirm` and leaves `validFlag` false. Anything else sets `validFlag` to true. The old password is never compared with anything. So the form only knows that each field is non-empty and at least 6 characters long, and that the two new entries match.

That leaves a real gap. If the user types the current password into all three editors, everything passes and `generateRequest` builds a request with `setOldpassword` and `setPassword` holding the same text. The screen is titled "修改密码" and exists to change the password. A submission that keeps it the same is almost certainly a slip, and the user gets a success path for nothing. Take old "abc123", new "abc123", confirm "abc123". Today the annotations pass, the two new entries are equal, `validated` returns true and the request is sent. After the fix, the same input returns false and the new-password editor is marked with a message saying the new password must differ from the old one.

The second weakness is how the mismatch is reported. An EditText shows the error text in its popup only while it has focus. Without focus, only the error icon is visible. `validated` calls `setError` on the confirmation editor but never moves focus there. If the save action is triggered while the old or new editor has focus, the user sees an icon on a different field and no explanation. Take old "old999", new "abc123", confirm "abc124", with focus on the old editor. Today the confirm field gets a silent icon and `validated` returns false. After the fix, focus moves to the confirm field first, so the not-match text appears in its popup.

The third weakness is stale errors. As far as I know, an EditText clears its own error only when the user types into that editor. Continue the example above: the user now changes the new field to "abc124" and leaves the confirm field alone. The confirm field's error is never cleared. The next call to `validated` finds the entries equal and returns true, yet the confirm editor still shows an error icon for a problem that no longer exists. So each validation pass should start by clearing the errors the previous pass may have left on all three editors. The annotation callback probably sets its own error on the first failing field, and clearing before it runs cannot hide that.

I restructure `validated` as a series of early returns instead of the nested `validFlag` form. There are now two cross-field checks after the annotation pass, and nesting them would bury the success path. The field texts are read once into locals, so both comparisons and both error paths use the same values.

The new check comes before the mismatch check. The annotation `order` values already rank the fields old, then new, then confirmation. Complaining about the new-password editor before the confirmation editor follows the same ranking. Take old "abc123", new "abc123", confirm "abc124": the user is told first that the new password repeats the old one. Once that is fixed, the mismatch check can still fire. If the check were the other way round, the user might carefully make the confirmation match, only to be told that the whole new password has to change.

Both comparisons keep using `StringUtils.equals`, which compares the texts exactly. The existing comment relies on that: "abc123" and "abc123 " count as different. That stays true for both checks, so a new password that differs from the old one only by trailing whitespace is accepted as different. That matches the way the match check already treats whitespace, and I don't want the two rules to disagree. I update the comment so it speaks of both cross-field checks, not only the match.

For the new message there is no existing string resource I can point to, and I am only changing this class. The class already writes Chinese UI text out literally, as with the navigation bar title in `initialiseActionBar`. So I keep the message as a private string constant in the class, "新密码不能与旧密码相同", next to the fields, rather than inventing a resource id that does not exist. Moving it into the string resources later is straightforward.

The focus-then-error step appears more than once and the clearing step touches all three editors, so I give each a small private helper at the end of the class. One clears the errors on all three editors. The other requests focus on a given editor and then sets the message. Calling `requestFocus` before `setError` means the popup shows as soon as the error is set. The helpers take an `EditText` and a `CharSequence`, so no new import is needed. The mismatch path passes `getString(R.string.warn_profile_setup_passwd_not_match)` exactly as it does today, so that message text does not change.

Several things stay untouched. `generateRequest` still sends only the old and the new password, and its comment about the confirmation remains true. The annotations and their order values are unchanged. The `saveValues` and `initialiseValues` keys are unchanged. `updateLoginModel` still returns the model as is. The activity that creates this fragment with `new ProfileSetupPasswdFragment()` still gets the same class with the same public methods. `validated` keeps its signature and still returns true only when the form can be submitted, now with one more reason to refuse.

I also have to correct the comments this makes false. The header comment says `validated` applies the annotation rules and then only requires the two new entries to match. It now also rejects an unchanged password, clears old errors and focuses the field it complains about. The field javadoc about rule ordering gains a sentence saying the cross-field checks run only after all annotation rules pass, and in which order.

A test should pin down four things. Identical old and new passwords make `validated` return false and put the new message on the new-password editor, with that editor focused. Matching, distinct passwords return true and leave no error on any editor, even if the confirm editor carried an error from an earlier failed call. A mismatch still returns false with the existing not-match text on the confirmation editor, which now has focus. And input where the old and new passwords are the same and the confirmation also differs reports the unchanged password first.

The edge case of an empty or too-short field still stops at the annotation pass and never reaches the cross-field checks. Two empty new fields therefore still get the emptiness message, not a match or unchanged-password complaint. The clearing at the top runs even then, but the annotation callback probably marks the failing field again right after, so only outdated errors disappear.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password as one detail screen of the profile setup flow. Three editors take
- * the old password, the new one and its confirmation. validated applies the annotation rules and
- * then requires the two new entries to match, and generateRequest sends the old and new passwords.
+ * the old password, the new one and its confirmation. validated clears errors left by an earlier
+ * attempt, applies the annotation rules and then requires the new password to differ from the old
+ * one and the two new entries to match, focusing the editor it complains about. generateRequest
+ * sends the old and new passwords.
  * Nothing is prefilled from the account, and updateLoginModel leaves the LoginModel as it was.
  */
 package com.M.UI.profile;
@@ -30,8 +32,15 @@
 public class ProfileSetupPasswdFragment extends AbstractProfileSetupDetailFragment {
 
     /**
+     * Shown on the new-password editor when it repeats the old password.
+     */
+    private static final String WARN_PASSWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /**
      * The order values rank the rules with the old password first, and each field's emptiness rule
-     * comes before its 6-character minimum.
+     * comes before its 6-character minimum. Only once all of them pass does validated compare the
+     * fields with each other: the new password against the old, then the confirmation against the
+     * new.
      */
     @InjectView(R.id.txt_passwd_old_editor)
     @NotEmpty(order = 10, messageId = R.string.warn_profile_setup_old_passwd_empty)
@@ -52,24 +61,33 @@
     @Override
     public boolean validated() {
 
-        boolean validFlag = false;
+        // Errors left on the editors by an earlier attempt would otherwise outlive the input that
+        // caused them.
+        clearPasswdErrors();
 
-        if (FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()))) {
-
-            // The match check runs only after every annotation rule passes; StringUtils.equals
-            // compares the texts exactly, so "abc123" and "abc123 " do not match.
-            if (!StringUtils.equals(
-                    txtPasswdNew.getText().toString(),
-                    txtPasswdNewConfirm.getText().toString())) {
-                // A mismatch shows its error on the confirm field and leaves validFlag false.
-                txtPasswdNewConfirm.setError(getString(R.string.warn_profile_setup_passwd_not_match));
-            } else {
-                validFlag = true;
-            }
-
+        if (!FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()))) {
+            return false;
         }
 
-        return validFlag;
+        String passwdOld = txtPasswdOld.getText().toString();
+        String passwdNew = txtPasswdNew.getText().toString();
+        String passwdNewConfirm = txtPasswdNewConfirm.getText().toString();
+
+        // The cross-field checks run only after every annotation rule passes; StringUtils.equals
+        // compares the texts exactly, so "abc123" and "abc123 " count as different.
+        if (StringUtils.equals(passwdOld, passwdNew)) {
+            // An unchanged password is reported on the new field, before any mismatch.
+            showPasswdError(txtPasswdNew, WARN_PASSWD_SAME_AS_OLD);
+            return false;
+        }
+
+        if (!StringUtils.equals(passwdNew, passwdNewConfirm)) {
+            // A mismatch shows its error on the confirm field.
+            showPasswdError(txtPasswdNewConfirm, getString(R.string.warn_profile_setup_passwd_not_match));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -132,4 +150,24 @@
 
         return userLoginModel;
     }
+
+    /**
+     * Drops the errors an earlier call to validated left on the editors. An editor clears its own
+     * error only when the user types into it, so fixing a mismatch from the new-password field
+     * would otherwise leave the confirm field marked.
+     */
+    private void clearPasswdErrors() {
+        txtPasswdOld.setError(null);
+        txtPasswdNew.setError(null);
+        txtPasswdNewConfirm.setError(null);
+    }
+
+    /**
+     * Moves the focus to the editor before setting its error: an EditText shows the error text in
+     * its popup only while it has focus, so an unfocused editor would show the icon alone.
+     */
+    private void showPasswdError(EditText editor, CharSequence message) {
+        editor.requestFocus();
+        editor.setError(message);
+    }
 }
